Saved play positions are tied to a video's path, and there is no way to change or drop one. When a video is renamed or moved, its position is lost: the new path resumes from 0 and the old path keeps a stale row. When a video is deleted, its row stays forever and keeps showing up in the listed records. The store should be able to carry a video's record over to a new path, and to forget a single video's record. Callers need to know whether anything was actually there.

Right now the table can only grow. savePosition updates the row whose path matches and inserts one when nothing matched. getPosition reads the position back for an exact path, and gives 0 when there is no row. getVideos returns every row ordered by id, and getDurations filters that list by file name. No method deletes a row or changes a row's path. The record of a video is therefore bound for good to the string it was first saved under.

That breaks in two ordinary situations. Say a video is saved at "/a/x.mp4" with position 5000 and is then renamed to "/a/y.mp4". getPosition("/a/y.mp4") returns 0, so the player starts from the beginning. The row for "/a/x.mp4" stays in getVideos, and getVideos copies the path into name, so the screens that list names from it keep showing a file that no longer exists. Deleting a video leaves the same kind of orphan, with nothing that can clear it.

I want two operations. The first forgets one path's record. The second moves a record from an old path to a new one. Both report with a boolean whether a record was affected, so a caller can tell "moved" from "nothing was saved". The remove operation is a single delete on "path = ?", and it returns true when the delete removed at least one row. Because of the UNIQUE column that is at most one row.

For the move, one option is to read the old position and duration and call savePosition with the new path, then delete the old row. That would give the record a fresh id whenever the new path had no row, and the video would jump to the end of getVideos. Updating the path column of the existing row in place keeps its id, so the order stays "order the paths were first saved" for the original video. I prefer that. The catch is the UNIQUE constraint. If the new path already has a row, the update fails with a constraint conflict. So I delete any row at the new path first. The moved record is the one that reflects the video actually being renamed, so it wins. I run the existence check, the delete and the update in one transaction, so a failure can never leave the new path's row deleted while the old row stays unmoved. The check on the old path comes first. If the old path has no row, the method returns false before touching anything, and endTransaction rolls back an empty transaction. The row at the new path then survives, which matters, because deleting it just because a caller guessed wrong would lose data.

One edge case is oldPath equal to newPath. Without a guard, the delete on the new path would remove the very record being "moved", and the update would then match nothing. I return false immediately in that case, and the doc comment says that identical paths count as nothing to move. Null paths are not a concern: the existing methods already pass paths straight into selection arguments, and callers pass real file paths.

Other parts of the file need matching updates. The header comment describes savePosition, getPosition, getVideos and getDurations as the whole surface, so it gains a sentence about removing and moving records. It should also say that a moved record keeps its place in the order. The comment in onCreate says the update-then-insert in savePosition relies on the UNIQUE path column. The move also relies on it, both for the single-row assumption and for the conflict it has to avoid, so that comment should say so. Nothing existing changes behaviour: savePosition, getPosition, getVideos and getDurations keep their queries. The current callers only use those, so they behave exactly as before.

With the new lines, saving "/a/x.mp4" at 5000 and then moving it to "/a/y.mp4" returns true. getPosition("/a/y.mp4") gives 5000 and getPosition("/a/x.mp4") gives 0. getVideos still lists one record, now named "/a/y.mp4", with the same id as before. If "/a/y.mp4" already held 65000, the result is the same: one row at 5000. removePosition("/a/y.mp4") then returns true, and a second call returns false.

Tests should pin down several things. A move carries position and duration over and keeps the id. A move onto an occupied path replaces that row instead of throwing. A move from an unknown path returns false and leaves the target's row intact. A move onto the same path returns false and keeps the row. A removal returns true once and false after that, and getPosition gives 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per video path in an SQLite table holding the last played position and the total
  * duration. savePosition writes a row, getPosition reads one back, and getVideos and getDurations
- * list every row in the order the paths were first saved.
+ * list every row in the order the paths were first saved. removePosition forgets the row of one
+ * path, and movePosition carries a row over to a new path when a video is renamed or moved; the
+ * moved row keeps its place in that order.
  */
 package database;
 
@@ -26,7 +28,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE path column allows at most one record per video, which the update-then-insert
-        // in savePosition relies on.
+        // in savePosition and the delete-then-update in movePosition rely on.
         db.execSQL("CREATE TABLE duration_table (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT UNIQUE, position INTEGER, duration INTEGER)");
     }
 
@@ -48,12 +50,46 @@
         }
     }
 
+    /** Forgets the saved record of a video; true when there was one. */
+    public boolean removePosition(String path) {
+        return getWritableDatabase().delete("duration_table", "path = ?", new String[]{path}) > 0;
+    }
+
     /** The saved position in ms, 0 when none is saved. */
     public long getPosition(String path) {
         try (Cursor cursor = getReadableDatabase().query("duration_table", new String[]{"position"}, "path = ?",
                 new String[]{path}, null, null, null)) {
             // An unknown path gives no row and so 0, which the player reads as nothing to resume.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Carries the saved record of a video over to its new path, replacing any record already kept
+     * there. False, with nothing changed, when nothing is saved for oldPath or the paths are equal.
+     */
+    public boolean movePosition(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query("duration_table", new String[]{"id"}, "path = ?",
+                    new String[]{oldPath}, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            }
+            // The row at newPath goes first, or the UNIQUE path column would reject the update.
+            db.delete("duration_table", "path = ?", new String[]{newPath});
+            ContentValues values = new ContentValues();
+            values.put("path", newPath);
+            db.update("duration_table", values, "path = ?", new String[]{oldPath});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
